The certificate dialog accepts a name made only of spaces, and passes spaces around a real name to the caller, so a certificate can carry a blank or padded name. Treat a whitespace-only name as missing, emptying the field alongside the existing toast, and deliver other names without surrounding whitespace.

The submit handler reads etName.text.toString() into input and rejects it only when TextUtils.isEmpty(input) is true. That check looks at length alone, so any whitespace the user types makes the name count as present. Three spaces give an input of length 3, the toast is skipped, and the blank string goes on to be handed to onConfirm, which the header describes as receiving the name. A name typed as " Anna " is likewise taken with both spaces. ReleaseCertificateAddActivity receives the name as a plain String in its lambda, so it would probably have to clean the value itself before using it.

I trim the value where it is read, so the emptiness check and the delivered name use the same string. Replacing the check with a blank test would reject three spaces but still deliver " Anna " with its padding. An input filter that refuses spaces would be worse, because it would also affect spaces inside a name such as "Anna Lee", and those must survive. Kotlin's trim removes everything that Char.isWhitespace recognises, including the full-width space U+3000, which a user of a Chinese or Japanese keyboard can easily enter.

The rejected case needs one more step. LengthFilter(15) counts whitespace too, so a field holding 15 spaces looks empty but takes no further letters. If the dialog only showed the toast, the user would be asked for a name and then be unable to type one until the spaces were deleted. Clearing etName before the toast avoids that. For a field that is already empty, clearing leaves the same empty content. The limit itself stays at 15, and I make its comment say that surrounding whitespace counts. The header also has to describe the trimmed name and the cleared field.

With the new lines, three spaces become an empty input, so the field is cleared, the toast appears and the handler returns early with the dialog still open. " Anna " becomes "Anna", and "Anna Lee" is unchanged. The callback keeps its String and Int parameters, so the caller's lambda still fits. A test should submit only spaces and check that onConfirm is not called, the dialog is still showing and etName is empty. A second should submit a padded name with an inner space and check the exact string that arrives, and a U+3000 case would pin down the choice of trim.

@@ -1,9 +1,10 @@
 /*
- * Collects a name and a gender choice, then hands them to onConfirm as the name plus 1 for male or
- * 0 for female. The isMale property holds the gender, and its setter repaints the two gender
- * icons. onCreate sets up the input limits, the keyboard and the click handlers, then paints the
- * initial icons. Submitting with an empty name shows a toast and leaves the dialog open. Every
- * dismissal hides the keyboard first.
+ * Collects a name and a gender choice, then hands them to onConfirm as the name, without the
+ * whitespace around it, plus 1 for male or 0 for female. The isMale property holds the gender,
+ * and its setter repaints the two gender icons. onCreate sets up the input limits, the keyboard
+ * and the click handlers, then paints the initial icons. Submitting an empty or whitespace-only
+ * name clears the field, shows a toast and leaves the dialog open. Every dismissal hides the
+ * keyboard first.
  */
 package mall.release.certificate
 
@@ -46,13 +47,18 @@
         super.onCreate(savedInstanceState)
         setWindow(isInput = true)
         mViewBinding.apply {
-            // Caps the name at 15 characters and runs EmojiFilter on each edit.
+            // Caps the field at 15 characters, surrounding whitespace included, and runs
+            // EmojiFilter on each edit.
             etName.filters = arrayOf(InputFilter.LengthFilter(15), EmojiFilter(activity))
             tvTitle.text = activity.getString(R.string.release_certificate_input_title)
             etName.showKeyboardWithDelayTime()
             btnSubmit.setOnClickListener {
-                val input = etName.text.toString()
+                // Whitespace around the name is not part of it, full-width spaces included.
+                val input = etName.text.toString().trim()
                 if (TextUtils.isEmpty(input)) {
+                    // Leftover whitespace would look like an empty field while still using up
+                    // the length limit.
+                    etName.setText(null)
                     activity.toastShort(activity.getString(R.string.release_certificate_input_name_null))
                     return@setOnClickListener
                 }
